A numeric value type can end up registered twice. If the mapper service's answer for a type changes between two adds, the second add registers the type on the other side and the first registration stays. A later remove clears only the mapped registration, so the type lives on in the inner map although its user has let go of it.

A type should be registered in one place at a time. Adding it again should follow the service's current answer and leave nothing behind from the earlier add, and one remove should then release it fully. Source values that mapped values depend on must not be mistaken for types that callers added.

addValueType asks isMappedValue each time and sends the type either to ValueMapping or to the inner map. It never looks at whether the other side already has the type. removeValueType decides differently: it asks ValueMapping whether it contains the type, and goes to the inner map only if it does not. Each rule is sound alone, but together they assume a type is never on both sides, and nothing ensures that.

Take a type T that the service does not map at first. The first add puts T into m_OnlineValueMapIntern. The service then starts mapping T, and a second add puts T into m_ValueMapping as well. On remove, containsValueType is true, so only the mapped registration goes and T stays in the inner map. The opposite order ends the same way: T is added as mapped, the mapping disappears, a second add puts T into the inner map, and one remove again clears only the mapped side.

The leftover matters because decoding goes to the inner map. A type nobody wants any more probably keeps being decoded there until some later remove happens to reach it. The mapper service is held in an AtomicReference, which suggests it can come and go at runtime, so a changed answer between two adds is a case to expect.

The obvious remedy is to have removeValueType clear both sides every time. I don't want that, because the inner map also holds the source values that mapped values are registered against. If T is mapped and also serves as a source, a blanket remove could pull it out from under another mapping. The same objection applies to dropping T from the inner map on every mapped add. The wrapper has to know which types it put into the inner map for a caller, so I keep those in a set, m_DirectValueTypes, and release from the inner map during an add only what that set contains.

Another option is to leave a type on whichever side got it first. That also avoids the double registration, but a second add would then ignore a mapping that has since appeared, whereas today it returns the mapped value. BaseOnlineDataService takes the result of addValueType into a local, so I want that result to keep coming from the side the service names now. Moving the type does that. With the example, the second add takes T out of the set and the inner map and then registers it as mapped. The following remove finds it in ValueMapping, and neither registration is left. In the opposite order, the second add first removes the mapped registration, and the remove then reaches the inner map.

I release the old registration before making the new one. A mapped add may register source values in the inner map, and releasing afterwards could take away something just put there. The cost is that if the new side yields null, the earlier registration is already gone; the caller still receives that null as before. The set records a type only when the inner map returned a value, so a rejected type is not treated as held. A value object handed out by the earlier add should be considered superseded once the type has moved.

Two things still have to be checked. The set is a plain HashSet, so add and remove must be serialised by the caller; the move is several steps in any case, and the present contains-then-remove sequence already relies on the same thing. Also, if T was added directly and is at the same time a source for another mapping, releasing it during a move carries the same risk that removing T directly has now. Whether NumericOnlineValueMap counts registrations decides if that is harmless.

Tests should use a mapper service whose answer can be switched. They should pin down add, switch, add, remove in both directions and assert that neither side holds the type afterwards. A further case should add a mapped type whose source is already in the inner map only as a source, and check that the source survives. Repeated adds without a switch, and removing a type that was never added, should still go where they go today.

@@ -3,6 +3,9 @@
  * reports as mapped go to ValueMapping, and all others go straight to the inner map. Decoding goes
  * only to the inner map, which also holds the source values that mapped values are registered
  * against.
+ *
+ * A type added by a caller is held on one side only. If the service's mapping has changed when the
+ * type is added again, the type moves to the side it belongs to now.
  */
 package de.telranix.pasw.device.modbusonline.online.numericvalues;
 
@@ -14,6 +17,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +25,9 @@
 {
   private final NumericOnlineValueMap m_OnlineValueMapIntern;
   private final ValueMapping m_ValueMapping;
+  // Types that callers added straight to the inner map. Kept here because the inner map also holds
+  // source values, which must not be mistaken for types added by a caller.
+  private final Set<ValueType> m_DirectValueTypes = new HashSet<>();
 
   public NumericOnlineValueMapWrapper(INumericValueMap<ValueParams> valueMap,
                                       AtomicReference<IS0InValuesMapperService> valueMapperServiceRef)
@@ -32,21 +39,49 @@
   @Override
   public BaseImplOnlineValue addValueType(ValueType valueType)
   {
-    return m_ValueMapping.isMappedValue(valueType) ? m_ValueMapping.addMappedValueType(valueType)
-                                                   : m_OnlineValueMapIntern.addValueType(valueType);
+    return m_ValueMapping.isMappedValue(valueType) ? addToValueMapping(valueType)
+                                                   : addToInternMap(valueType);
+  }
+
+  private BaseImplOnlineValue addToValueMapping(ValueType valueType)
+  {
+    // Release the direct registration first: adding the mapped value may register source values in
+    // the inner map, and those have to stay.
+    if (m_DirectValueTypes.remove(valueType))
+    {
+      m_OnlineValueMapIntern.removeValueType(valueType);
+    }
+    return m_ValueMapping.addMappedValueType(valueType);
+  }
+
+  private BaseImplOnlineValue addToInternMap(ValueType valueType)
+  {
+    // The type may still be held as a mapped value from a time when the service mapped it.
+    if (m_ValueMapping.containsValueType(valueType))
+    {
+      m_ValueMapping.removeMappedValueType(valueType);
+    }
+    BaseImplOnlineValue onlineValue = m_OnlineValueMapIntern.addValueType(valueType);
+    if (onlineValue != null)
+    {
+      m_DirectValueTypes.add(valueType);
+    }
+    return onlineValue;
   }
 
   @Override
   public void removeValueType(ValueType valueType)
   {
-    // Chooses by what ValueMapping actually holds rather than asking the service again, so a type
-    // is removed from the side it was added to, even if the service's mapping has changed since.
+    // Chooses by what ValueMapping actually holds rather than asking the service again. A type is
+    // held on one side only, so this is the side it was last added to, even if the service's
+    // mapping has changed since.
     if (m_ValueMapping.containsValueType(valueType))
     {
       m_ValueMapping.removeMappedValueType(valueType);
     }
     else
     {
+      m_DirectValueTypes.remove(valueType);
       m_OnlineValueMapIntern.removeValueType(valueType);
     }
   }
